The status text on the mountain detail screen should show nothing until it has been told a status. Today the view counts its starting status as None, and None is meant to be hidden, but nothing applies that when the view is created. Until the first setStatus call, the text keeps whatever look its layout gives it, which can leave an empty line or stray placeholder. Make a new view start hidden, however it is created. Also rework how a status becomes a message, so that each status plainly has a text with its colour or has nothing. Wording, colours and setStatus must stay as they are.

The status field starts as MountainStatus.None, and its comment says that refreshUi hides None. That is true of refreshUi, but the only call to it that I see is the one in setStatus. Between construction and the first setStatus call the stored status and the screen are therefore unrelated: the field says None, while the inner text view has whatever visibility, text and colour the inflated layout gives it. The onFinishInflate override looks like the natural place for a first refresh, yet it only calls super.

How bad this looks depends on the layout behind ViewMountainStatusTextBinding, which still has to be checked. If its text view is visible and empty, it probably takes up the height of a line. If it carries placeholder text, that text appears as though it were a real status. I do not want the view's correctness to rest on that layout happening to agree with None, so the view should apply its own starting status.

The first choice is where to do it. Calling refreshUi from onFinishInflate would work for a view that comes from XML, and the terrain item binding finds its MountainStatusTextView by id, so that is probably how it is normally created. But onFinishInflate is called by the layout inflater, and the constructor here has defaults for everything except the context, which invites creation from code. An init block covers both routes. It has to stand after both binding and status, because Kotlin runs property initialisers and init blocks in textual order and refreshUi reads both. With that in place the override does nothing beyond what it inherits, so it can go.

The second part is refreshUi itself, since it now also defines the starting look. It opens with three mutable locals: a hide flag that is false, an empty text and the regular colour. The when then overwrites them. Every visible branch sets the flag to false again although it already is false, and two of them set the colour to the value it already has. The hidden case is the odd one: it sets only the flag and silently relies on the defaults for the rest. Nothing ties the three values together, so a new branch could set a text and forget its colour.

I prefer one function that takes a status and returns either a message, meaning a text with its colour, or null. The class holding the pair gives the colour no default, so a branch cannot leave it out. Null then means exactly one thing, that nothing is shown, and visibility follows from it instead of from a separate flag. I considered putting the text and colour on MountainStatus, but the wording and colours belong to this view, and that type probably serves other code too. I also considered adding the init block alone. That would fix the start, but it would leave the hidden state described only by leftovers in the very function the start now depends on.

Take a new view with no status set. At present the field is None, refreshUi has not run, and the text view is as the layout left it. Afterwards the init block runs refreshUi, messageFor(None) gives null, and the text view is GONE with an empty text and R.color.TextRegular50. Now take setStatus(MountainStatus.Closed). Both before and after, that ends with a visible "Closed" in R.color.TextSaturatedRed; only the route to those values differs.

The hidden case needs some care to stay the same. Today a status without a message still resets the colour to the regular one and writes an empty string, and the comment above the text assignment promises the latter. I keep both, using fallbacks when the message is null, so going from Closed to None still clears the old wording. The else branch also stays, since MountainStatus may have further values that should go on being hidden; it now returns null.

One visible consequence is wanted but worth knowing: a screen that never calls setStatus will no longer show the inner text at all, and a layout preview that builds the view will probably show nothing either. Only the inner text view is hidden, not the surrounding FrameLayout, so a visibility that a parent sets on the whole view is left alone. The comments describing the starting state should say that it is really applied.

A test should build the view with only a context and check that the inner text view is GONE before any setStatus call, then do the same through inflation. It should also pin each mapping: "Not Available" for both ReportUnavailable and ForecastUnavailable, "Open - No Data Provided" for ReportOpenNoData, and red "Closed" for Closed. Finally, moving from Closed back to None should leave the text hidden and empty.

@@ -1,7 +1,7 @@
 /*
  * Shows one line of text for a MountainStatus. Callers pass a status to setStatus, which stores it
  * and then sets the text, colour and visibility from it in refreshUi. Statuses that have no
- * message hide the text view.
+ * message hide the text view. The starting status is applied in the same way at construction.
  */
 package com.zalrano.android.ui_location_detail.report.status
 
@@ -17,7 +17,7 @@
 
 /**
  * The view that shows a text describing the status of the resort,
- * or nothing when there is no status to show
+ * or nothing when there is no status to show, as is the case until setStatus is called
  */
 class MountainStatusTextView @JvmOverloads constructor(
     context: Context,
@@ -36,8 +36,10 @@
      */
     private  var status = MountainStatus.None
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // Applies the starting status, whether the view comes from XML or from code. This has to stay
+    // below binding and status, because refreshUi reads both.
+    init {
+        refreshUi()
     }
 
     fun setStatus(status: MountainStatus) {
@@ -45,40 +47,33 @@
         refreshUi()
     }
 
+    /**
+     * A text together with the colour resource it is shown in.
+     */
+    private class StatusMessage(val text: String, val color: Int)
+
+    /**
+     * The message for a status, or null when there is nothing to show. None lands in else.
+     */
+    private fun messageFor(status: MountainStatus): StatusMessage? = when(status){
+        MountainStatus.ReportUnavailable, MountainStatus.ForecastUnavailable ->
+            StatusMessage("Not Available", R.color.TextRegular50)
+        MountainStatus.ReportOpenNoData ->
+            StatusMessage("Open - No Data Provided", R.color.TextRegular50)
+        MountainStatus.Closed ->
+            StatusMessage("Closed", R.color.TextSaturatedRed)
+        else -> null
+    }
+
     private fun refreshUi() {
-        var hideStatusText = false
-        var statusText = ""
-        var statusTextColor = R.color.TextRegular50
-        // Each shown branch sets text and colour together. For example, Closed gives a visible
-        // "Closed" in red. None lands in else, which keeps the empty text and default colour but
-        // hides the view.
-        when(status){
-            MountainStatus.ReportUnavailable, MountainStatus.ForecastUnavailable -> {
-                hideStatusText = false
-                statusText = "Not Available"
-                statusTextColor = R.color.TextRegular50
-            }
-            MountainStatus.ReportOpenNoData -> {
-                hideStatusText = false
-                statusText = "Open - No Data Provided"
-                statusTextColor = R.color.TextRegular50
-            }
-            MountainStatus.Closed -> {
-                hideStatusText = false
-                statusText = "Closed"
-                statusTextColor = R.color.TextSaturatedRed
-            }
-            else -> {
-                hideStatusText = true
-            }
-        }
+        val message = messageFor(status)
         binding.viewStatusTextView.apply {
-            visibility = if (hideStatusText) View.GONE else View.VISIBLE
-            setTextColorX(statusTextColor)
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            setTextColorX(message?.color ?: R.color.TextRegular50)
         }
 
         // The text is written even when the view is hidden, so a hidden state also replaces any
         // earlier message with the empty string.
-        binding.viewStatusTextView.text = statusText
+        binding.viewStatusTextView.text = message?.text.orEmpty()
     }
 }
